The WSBIND field in the web service definition wizard wraps over two lines, but it holds a single z/OS UNIX file path. Today pressing Enter or Tab in it, or pasting a path copied with a line break, puts a line break or tab character into the value. Validation then rejects the entry with a message about permitted characters that does not show what is wrong. Line breaks that are typed or pasted should be discarded, and Tab should move to the next control, so the field always holds one clean path.

The class builds the WSBIND control with WizardUtilities.createMultiLineText and gives it a layout two lines tall and four columns wide. The extra height is there so that a long path stays readable. It does not mean the value may span several lines. Nothing in createControls stops the widget from acting like an ordinary multi-line editor, though. Enter inserts the platform line delimiter, Tab inserts a tab character, and a pasted fragment keeps whatever line breaks it carried. getWsbind only trims the ends, so any break inside the value survives into the string that the main wizard page passes on when it builds the definition.

Validation does not handle this well either. validateExtra runs validateMandatory and then validateCharacters with wsbindRegexAndMessage. The pattern accepts only letters, digits and @ # . _ - /, so a value with a line break inside it probably fails as a whole. The user then sees an error built from the display name and the list "A-Za-z0-9.@#-_/", which does not point at the invisible character. That is a poor result for a field whose wrapping visually hides where a line ends.

Take a concrete case. The user types "/u/cics/wsbind/", presses Enter, and types "order.wsbind". The text becomes "/u/cics/wsbind/" plus a line delimiter plus "order.wsbind". The mandatory check passes and the character check fails. If the user instead presses Tab hoping to reach the next control, a tab character is added and the value is rejected the same way. With the new behaviour the Enter press adds nothing, the text reads "/u/cics/wsbind/order.wsbind", and both checks pass. A pasted "/u/cics/wsbind/\r\norder.wsbind" also lands as "/u/cics/wsbind/order.wsbind". Tab moves the focus and leaves the text alone.

I want to fix this where the text enters the widget, not where it is read. One option is to strip line breaks inside getWsbind. That fails because validateExtra and validationHelper check wsBindText directly. Validation would still reject what getWsbind would have cleaned, and the two views of the value would disagree. Another option is to loosen the regex to allow line breaks. That would let bad paths through to the definition. A VerifyListener on the Text works better because it changes the inserted text before it becomes part of the widget contents. Every later reader, whether validation, binding or getWsbind, then sees the same single-line value. SWT is already the toolkit here, so VerifyEvent, VerifyListener, TraverseEvent, TraverseListener and the SWT constants come from a library the file already uses. They only need imports.

The verify logic needs care. I remove carriage returns and line feeds from the incoming text with a small static pattern. If nothing is left, as when the user simply pressed Enter, I set doit to false instead of replacing with an empty string. An empty replacement over a selection would delete the selected text, and pressing Enter should not erase part of the path. When a paste mixes path characters with line breaks, only the breaks go and the rest is inserted. Empty insertions, which deletions and backspace produce, pass through unchanged. I deliberately leave spaces and pasted tabs alone. They are not line structure, and the existing character check already reports them. Silently dropping them could hide a genuinely wrong path.

For Tab, a multi-line Text normally swallows the key and reports the traversal with doit set to false. A TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores normal focus movement, which is also better for keyboard and accessibility users. I do not change TRAVERSE_RETURN. Enter keeps going to the widget, and the verify listener then discards the line break, so the key does nothing there. That seems safer than letting Enter trigger the wizard's default button from inside a text field.

Programmatic setText calls on an SWT Text probably also pass through the verify listener, so a default value filled in by the validation helper would be cleaned the same way. That still has to be checked against the helper's behaviour, but it does no harm either way. The header comment describes the field's behaviour, so it gains a sentence saying that line breaks are discarded and Tab moves focus. The comment on the layout stays accurate. The public surface does not change. The constructor signature and getWsbind stay exactly as they are, and the main page's calls still compile and still get the trimmed text.

The helper installs both listeners and is called from createControls right after the accessible label is set. The listeners only affect keystrokes and insertions, so their order relative to validationHelper.bind does not matter. Binding probably reacts to modify events, which fire after verification has finished.

A test should pin down several things. Typing Enter with a selection in place leaves the text unchanged. Inserting "a\r\nb" or "a\nb" yields "ab". Pasting text made only of line breaks is rejected without touching the current contents. A Tab traversal event leaves with doit true and no character inserted. A value such as "/u/x y.wsbind" still fails the character validation, so that spaces are still reported rather than removed.

@@ -2,7 +2,9 @@
  * Builds a labelled, required, multi-line text field for the WSBIND attribute of a web service
  * definition and checks it. The constructor passes its arguments to the superclass and then
  * creates the controls, so the field exists before getWsbind or validateExtra runs. validateExtra
- * demands a value and then permitted characters, and getWsbind returns the trimmed entry.
+ * demands a value and then permitted characters, and getWsbind returns the trimmed entry. The
+ * field wraps but holds a single path: line breaks typed or pasted into it are discarded, and Tab
+ * moves the focus instead of inserting a tab character.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -14,6 +16,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +34,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	Text wsBindText;
+	/**
+	 * Matches the line break characters that are removed from text inserted into the WSBIND field.
+	 */
+	private static final String LINE_BREAK_REGEX = "[\\r\\n]"; //$NON-NLS-1$
 	/**
 	 * Matches any run of letters, digits, @, #, ., _, - and /, including an empty one; the second
 	 * string is the character list shown in the error message.
@@ -62,9 +73,44 @@
 		Label wsbindLabel = createLabelForRequiredAttribute(parent, WebServiceDefinitionType.WSBIND);
 		wsBindText = WizardUtilities.createMultiLineText(parent);
 		TextInput.setAccessibleLabel(wsBindText, wsbindLabel);
+		// The field wraps for readability only; keep its content a single path
+		installSinglePathBehaviour(wsBindText);
 		// The field is two lines tall and four columns wide, with a width hint of 4 × 15 = 60.
 		WizardUtilities.setLayoutData(wsBindText, 2, 4);
 		validationHelper.bind(wsBindText, WebServiceDefinitionType.WSBIND);
+	}
+
+	/**
+	 * Makes the wrapping text field behave as a single path: line breaks typed or pasted into it
+	 * are dropped, and Tab moves the focus instead of inserting a tab character.
+	 * 
+	 * @param text
+	 *            the field to configure
+	 */
+	private void installSinglePathBehaviour(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (e.text == null || e.text.length() == 0) {
+					return;
+				}
+				String stripped = e.text.replaceAll(LINE_BREAK_REGEX, ""); //$NON-NLS-1$
+				if (stripped.length() == 0) {
+					// Only line breaks were entered, e.g. the Enter key: keep any selection intact
+					e.doit = false;
+				} else {
+					e.text = stripped;
+				}
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 	/**
